When a game reaches a position where it can auto-play, it always flies the remaining cards to the foundations and wipes the undo history. Players who want to finish by hand have no way to turn this off. Add a per-game switch for auto-play, on by default.

Today onChangeGame starts autoPlay whenever isAutoPlayable() is true and autoPlayed is still false. autoPlay clears movementHistory before it hands the unsolved cards to AutoPlayAnimation. So once the position qualifies, the player loses control of the rest of the game and cannot undo past that point. Nothing lets the hosting activity or a settings screen opt out, and the only gate is autoPlayed, which is internal bookkeeping.

I will add a boolean instance field, autoPlayEnabled, that defaults to true, with a setter and a getter. I will also add it as a third condition in the onChangeGame check. I considered reusing autoPlayed by setting it to true from outside, but that flag means "already ran this game". reset() puts it back to false, so a preference stored there would be lost on every new deal. A separate field keeps the meaning clear, and reset() does not touch it, so the choice carries over between games. I use an instance field rather than a static one because the other static flags here are cleared in the constructor, and a user preference should not be reset that way.

Edge cases. With the switch off, evaluateCompletion still runs on every change, so a game finished by hand still freezes the clock and sets RESULT_SUCCESS. If the switch is turned back on mid-game, autoPlayed is still false, so the next move that calls onChangeGame starts auto-play as before. The existing comment about setting autoPlayed before autoPlay stays true. Callers that never call the setter see no change in behaviour.

Example: isAutoPlayable() is true and autoPlayed is false. With the switch at its default of true, the new check behaves like the old one: autoPlay runs, history is cleared, and the cards animate over 3 seconds. With setAutoPlayEnabled(false), the condition is false, movementHistory keeps its entries, and the player moves cards manually. A test should cover both paths, and should check that reset() leaves the setting unchanged.

@@ -94,6 +94,28 @@
 
 	/** The auto played. */
 	public boolean autoPlayed = false;
+
+	/** The auto play enabled. */
+	private boolean autoPlayEnabled = true;
+
+	/**
+	 * Sets whether the game may auto-play the remaining cards.
+	 * The setting survives reset(), so it applies to later deals too.
+	 *
+	 * @param enabled true to allow auto-play
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		this.autoPlayEnabled = enabled;
+	}
+
+	/**
+	 * Checks if auto-play is enabled.
+	 *
+	 * @return true, if auto-play is enabled
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
 	
 	/** The finished init animation. */
 	public boolean finishedInitAnimation = false;
@@ -895,7 +917,7 @@
 	 * On change game.
 	 */
 	public void onChangeGame() {
-		if (this.isAutoPlayable() && !this.autoPlayed) {
+		if (this.autoPlayEnabled && this.isAutoPlayable() && !this.autoPlayed) {
 			// Set before autoPlay because its finish callback calls onChangeGame again; without
 			// the flag, auto-play would restart forever.
 			autoPlayed = true;
